Tests that wait for something to happen in the world can only run a fixed number of server ticks and then check. A test that opens a block's GUI, for example, ticks twice and then asserts on the player's open menu. If the wait is too short, the test fails with an unhelpful type mismatch. If it is too long, every run pays for ticks it does not need.

The host helpers should be able to tick until a state is reached, up to a stated limit. They should report how many ticks it took, and fail with a message naming what never arrived. Waiting for a particular menu or screen to open should work the same way.

Today the only way to advance the world is `ticks(int n)`, which calls `HOST.tick()` exactly n times and returns nothing. Any test that waits for a result has to guess a tick count in advance. One block test places a block, calls `Host.useOn`, runs `Host.ticks(2)` and then asserts that `Host.PLAYER.f_36096_` is a `ZpmchargerGUIMenu`. The 2 is probably just the number that happened to be enough. Nothing in the helper says so or checks it.

This has two weak points. When the guessed count is too small, the failure shows up later as an `assertInstanceOf` mismatch on whatever menu is still open, not as "the menu never opened". When the count is generous, the ticks still all run even if the state arrived on the first one. The helper class exists to give tests one tidy way to drive the player and the world. Waiting is part of that job, and it is the piece that is missing.

I want a tick loop that checks a condition. I give it a `BooleanSupplier` and an upper bound `max`. It checks the condition before each tick and returns the number of ticks it actually ran. The condition is also checked once more after the last allowed tick, so a state that appears on tick `max` still counts as reached. If the state is still absent at that point, it throws an `AssertionError`. That matches how `press` already reports a missing button: an `AssertionError` built from a message, not a JUnit assertion call, so the class keeps no test-framework dependency of its own.

The message needs a way to say what was awaited. One overload takes a `what` string, and the plain two-argument form passes "condition". Under the new lines the failure reads "<what> not reached after <max> ticks". A negative `max` is a caller bug rather than a world state. I reject it with `IllegalArgumentException` instead of silently treating it as zero. The existing `ticks` loop does treat a negative count as nothing, but that loop returns nothing, so no count result can be misread there.

On top of that loop I add two thin waits for the two things tests most often wait for. One is the client's open screen, `CLIENT.f_91080_`, which `screen()` already returns. The other is the player's open menu, `PLAYER.f_36096_`, which `reset` already compares against `f_36095_`. Each takes a `Class<T>` and a limit, ticks until `type.isInstance` holds, and returns the value cast with `type.cast`. Returning the typed value lets a test drop the separate `assertInstanceOf`, because the wait itself has already proved the type.

The menu wait's type parameter is left unbounded. I don't want to import the menu base class just for a bound, and `isInstance` handles the check either way. The screen wait is bounded by `Screen`, which the file already imports. In the failure text, each wait names the class by its simple name plus "screen" or "menu". That is what a reader of a failed run wants to see.

I considered changing `ticks` itself to return early or take a condition. But `ticks(n)` is called as a plain statement in several tests, for example `Host.ticks(1)` in an effect test and `Host.ticks(2)` in the block test. Those calls mean "let exactly n ticks pass", and effect timing depends on that exactness. So `ticks` stays exactly as it is, and the new behaviour lives beside it.

I also considered polling the screen inside `press`. That would hide waits inside an action and change when existing menu tests click. It would also alter the current `AssertionError` for a missing button. Keeping waits as explicit calls leaves `press`, `screen()` and every existing caller untouched.

Some edge cases shape the loop. A condition that already holds must cost nothing, so the check comes before the first tick. A condition that holds at the start returns 0 and the world does not move. With `max` of 0 the loop body never runs, the final check decides, and the result is either 0 or an error "… not reached after 0 ticks". The condition may be evaluated up to `max + 1` times, so suppliers should be cheap reads of state and have no side effects. The two built-in waits read a field and do an instance check.

Two examples make the results concrete. Suppose the menu appears after the second tick. `awaitMenu(ZpmchargerGUIMenu.class, 5)` checks at i = 0 (false) and ticks, checks at i = 1 (false) and ticks, checks at i = 2 (true) and returns the menu after two ticks, leaving three unused. The present `ticks(5)` would always run all five. Now suppose nothing ever opens. `ticksUntil(() -> false, 3, "door")` runs three ticks, checks a final time and throws "door not reached after 3 ticks". Today the equivalent test ticks three times and then fails on whatever assertion follows.

Besides the new methods, the file needs an import for `java.util.function.BooleanSupplier`, placed after the existing `net.*` imports. The header comment lists what the helpers do ("run server ticks, and press buttons"), so it has to mention the conditional ticking and the menu and screen waits. No other comment becomes false. A test for this should pin down four things: a condition that already holds returns 0 and does not change the tick count, a condition that becomes true on tick k returns k, an unreachable condition throws `AssertionError` with the stated count, and a negative limit throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Boots the mod once, when the class first loads, and keeps the resulting host, player and client
  * as constants for every test class. All tests therefore drive one player in one world. The
  * helpers return that player to a known state, send right-clicks and block clicks through its
- * game-mode handler, run server ticks, and press buttons on the client's open screen.
+ * game-mode handler, run server ticks (a fixed number, or until a condition holds within a
+ * limit), wait for a menu or screen to open, and press buttons on the client's open screen.
  */
 package net.mcreator.aetheristhreats;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.StandInHost;
+
+import java.util.function.BooleanSupplier;
 
 /** The booted mod and what a player does in it, for the tests. */
 public class Host {
@@ -88,8 +91,41 @@
 			HOST.tick();
 	}
 
+	/** Runs server ticks until the condition holds, at most max of them, and returns how many ran. */
+	public static int ticksUntil(BooleanSupplier condition, int max) {
+		return ticksUntil(condition, max, "condition");
+	}
+
+	/** As ticksUntil(condition, max), with what naming the awaited state in the failure message. */
+	public static int ticksUntil(BooleanSupplier condition, int max, String what) {
+		if (max < 0)
+			throw new IllegalArgumentException("max " + max + " is negative");
+		// The condition is checked before each tick and once after the last, so a condition that
+		// already holds runs no tick and returns 0, and one reached on tick max still counts.
+		for (int i = 0; i < max; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			HOST.tick();
+		}
+		if (condition.getAsBoolean())
+			return max;
+		throw new AssertionError(what + " not reached after " + max + " ticks");
+	}
+
 	public static Screen screen() {
 		return CLIENT.f_91080_;
+	}
+
+	/** Ticks until the client's open screen is of the given type, at most max ticks, and returns it. */
+	public static <T extends Screen> T awaitScreen(Class<T> type, int max) {
+		ticksUntil(() -> type.isInstance(CLIENT.f_91080_), max, type.getSimpleName() + " screen");
+		return type.cast(CLIENT.f_91080_);
+	}
+
+	/** Ticks until the player's open menu is of the given type, at most max ticks, and returns it. */
+	public static <T> T awaitMenu(Class<T> type, int max) {
+		ticksUntil(() -> type.isInstance(PLAYER.f_36096_), max, type.getSimpleName() + " menu");
+		return type.cast(PLAYER.f_36096_);
 	}
 
 	/** Presses the open screen's button whose text (its translation key) ends with the given name. */
